The policy and agreement screen gives no help when its page fails to load. With no network or an unreachable server, the spinner disappears and the user is left looking at the WebView's built-in error page. The forward button in the title bar is shown but does nothing, so the only way to try again is to leave and reopen the screen. The screen should say plainly that loading failed and hide the raw error page. The forward button should reload the page. Only one spinner should be on screen at a time, and none should outlive the screen.

Today `initParams` picks one of two fixed URLs from the "type" extra, sets up the WebView and hands it a `WebViewClient` that does three things. It shows a `ProgressHUD` in `onPageStarted`, calls `mProgressHUD.dismiss()` in `onPageFinished`, and returns true from `shouldOverrideUrlLoading` so links are never followed. Nothing in the client reacts to a failed load. `onForward` is an empty method, and its own comment admits that the button is shown but does nothing.

The cause of the gap is plain. A failed main-page load still ends in `onPageFinished`, so the spinner goes away and the screen looks finished. What is left is whatever the WebView renders for a failed load, which is probably its default error page with the failing address in it. The app never learns that the load failed, so it can neither tell the user nor offer a retry. For a screen whose whole purpose is to show one page, that is the main failure mode, and the forward button is the obvious place for a retry because it is already visible and unused.

Take one example under the present lines. The screen is opened with no network. `onPageStarted` shows "请稍候...", the load fails, `onPageFinished` dismisses the spinner, and the WebView shows its error page. Tapping forward calls the empty `onForward`. The user must press back, which finds no history through `canGoBack`, closes the activity, and then reopens it from settings. Under the new lines the same start shows the spinner and resets the failure state. Then `onReceivedError` sets `loadFailed` and shows a short toast, "页面加载失败，请检查网络后重试". `onPageFinished` dismisses the spinner and sets the WebView to `View.INVISIBLE` because `loadFailed` is true. Tapping forward now calls `webView.reload()`. That fires `onPageStarted` again, which clears `loadFailed`, and once the network is back `onPageFinished` makes the WebView visible again.

For detecting the failure I use the four-argument `onReceivedError(WebView, int, String, String)` and not the `WebResourceRequest` overload. The newer one needs API 23. On newer systems its default implementation forwards main-frame errors to the old one, so overriding the old signature covers every version. It also reports only errors of the main page, so one call is enough to mark the whole load as failed. Failing sub-resources such as images do not hide the page. HTTP status errors like a 404 come through a different callback that also needs API 23. I leave them out, so a server-side error page will still be shown as a normal page.

To hide the raw error page I toggle the WebView's visibility rather than load replacement content. I considered calling `loadData` with a small error page. But that would add an entry to the WebView history, and then the back key, which first walks that history through `canGoBack`, would step back into the failed page instead of leaving. A retry view placed in the layout would mean changing `layout_base_web`, which by its name is probably shared with other web screens. A toast plus an invisible WebView keeps everything inside this class.

For the retry I use `webView.reload()` and not `loadUrl(url)`. Links are never followed, so the current page is always the one loaded from `url`, and reload reloads it without pushing a duplicate history entry. Otherwise a user who retried three times would have to press back three extra times to leave. Pressing forward after a successful load just reloads the policy text, which is harmless.

Adding a retry makes the spinner handling matter. The present `onPageStarted` creates a new `ProgressHUD` each time and simply overwrites `mProgressHUD`. The existing comment already says that `onPageFinished` dismisses only the latest one. Suppose a second page start arrives before the first finishes, for example from a quick second tap on forward. The first spinner then becomes unreachable and stays on screen for good. I move dismissal into a small `dismissProgress` helper that dismisses the current HUD if there is one and clears the field. `onPageStarted` calls it before showing a new spinner, so only one spinner ever exists. `onPageFinished` calls it instead of dereferencing `mProgressHUD` directly.

I also track a `loading` flag. It is set in `onPageStarted` and cleared in `onPageFinished`, and `onForward` returns early while it is true. Rapid taps then cannot restart a load that is already running, and the user does not see the spinner flicker as it is dismissed and recreated. The flag is set only from the client callbacks, so it follows what the WebView actually reports.

The spinner can also outlive the screen today. Suppose the user presses back while the page is still loading. `onKeyDown` falls through to the default handling, the activity finishes, and the dialog window is probably still attached to it. I add an `onDestroy` override that calls `webView.stopLoading()` first, so no further page callbacks are likely to arrive and try to show a dialog on a finished activity. It then dismisses the spinner through the same helper and calls `super.onDestroy()` last. `BaseActivity` probably does its own work in `onDestroy`, and calling through keeps that.

The edge cases are these. An error is followed by a successful reload: `onPageStarted` resets `loadFailed`, so visibility is restored in `onPageFinished`. The WebView is invisible during the retry, but the spinner covers that time anyway. An error arrives without a later `onPageFinished`: the page stays hidden and `loading` stays true until the next finish. WebView normally does send the finish after an error, so I do not add a timeout. The URLs, the `type` handling, the WebView settings and `shouldOverrideUrlLoading` stay as they are. Both callers, the clickable span and the settings fragment, start the activity exactly as before. The header comment and the comment on `onForward` describe the old behaviour, so I rewrite both. The onPageStarted comment also changes to match the new dismissal.

One import is needed, `android.widget.Toast`. Everything else used comes from the classes the file already imports, or from `Activity` itself for `onDestroy`.

A test should pin down four things. Opening the screen offline shows the toast and hides the WebView. With the network restored, a forward press reloads the page and shows it, with exactly one spinner shown per load. A second forward press during a running load does not start another load. Leaving the screen mid-load leaves no spinner window behind and raises no leaked-window error. A normal online open should look exactly as it does today.

@@ -2,8 +2,10 @@
  * Shows one of two fixed web pages in a WebView, chosen by the "type" intent extra: "xy" gives the
  * registration agreement, and any other value or no extra gives the privacy policy. initParams
  * uses webView, so findView must already have assigned it. A progress spinner covers each page
- * load. Links inside the page are never followed. The back key steps through WebView history
- * before leaving the screen.
+ * load; only one spinner is shown at a time and it is dismissed when the screen goes away. When
+ * the page fails to load, the WebView's own error page is hidden, a message is shown and the
+ * forward button reloads the page. Links inside the page are never followed. The back key steps
+ * through WebView history before leaving the screen.
  */
 package com.melriza.ykgjj.Activity;
 
@@ -13,6 +15,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.melriza.ykgjj.Common.Base.BaseActivity;
 import com.melriza.ykgjj.R;
@@ -27,6 +30,10 @@
     private String type;
     private ProgressHUD mProgressHUD;
     public String buztype;
+    // True while a page load is in progress, between onPageStarted and onPageFinished.
+    private boolean loading;
+    // True when the current page load reported an error; reset on every new page start.
+    private boolean loadFailed;
 
     @Override
     protected void initParams() {
@@ -52,8 +59,11 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // A new spinner is created on every page start and replaces the previous
-                // reference, so onPageFinished dismisses only the latest one.
+                // Any spinner still open from an earlier start is dismissed first, so a quick
+                // second start never leaves an orphaned spinner on screen.
+                dismissProgress();
+                loading = true;
+                loadFailed = false;
                 mProgressHUD = ProgressHUD.show(PolicyActivity.this, "请稍候...", true,
                         false, null);
                 super.onPageStarted(view, url, favicon);
@@ -61,8 +71,23 @@
 
             @Override
             public void onPageFinished(WebView view, String url){
-                mProgressHUD.dismiss();
+                loading = false;
+                dismissProgress();
+                // The WebView's built-in error page is kept hidden after a failure; the page
+                // becomes visible again once a load finishes without an error.
+                webView.setVisibility(loadFailed ? View.INVISIBLE : View.VISIBLE);
                 super.onPageFinished(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // This callback only reports errors of the main page, so one failure is enough
+                // to treat the whole load as failed.
+                loadFailed = true;
+                Toast.makeText(PolicyActivity.this, "页面加载失败，请检查网络后重试",
+                        Toast.LENGTH_SHORT).show();
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
             //拦截页面内的跳转，不再加载其他链接
@@ -108,10 +133,31 @@
 
 
     /**
-     * The forward button is shown in initParams, but pressing it does nothing here.
+     * The forward button reloads the current page. A press while a load is still running is
+     * ignored, so repeated taps do not restart the same load.
      */
     @Override
     protected void onForward(View paramView) {
+        if (loading) {
+            return;
+        }
+        webView.reload();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the load so no further page callbacks arrive, and close the spinner so its window
+        // does not outlive the activity.
+        webView.stopLoading();
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    private void dismissProgress() {
+        if (mProgressHUD != null) {
+            mProgressHUD.dismiss();
+            mProgressHUD = null;
+        }
     }
 
 }
